The media store stand-in only answers `_id`, `_data` and `_display_name`, and `getType` always returns null. Code that asks a row for its size, mime type or modified date gets nothing, unlike on a phone. File matching is also loose. A file ending in `.a` or `.p4` is listed because its ending is a piece of the extension string. `clip.MP4` is not listed because the check is case-sensitive.

Wanted: rows that also report size, mime type and modified date, a real mime type from `getType`, and listing by exact, case-insensitive extension.

Today the provider keeps its accepted extensions as two space-separated strings, `VIDEO` and `AUDIO`, and decides whether a file belongs in a collection with `extensions.contains(...)` on whatever follows the last dot. That is a substring test on the whole list, not a membership test. Take a file called `notes.a`. The ending is "a", and "mp3 aac m4a wav ogg" contains "a", so the file shows up in the audio collection. The same goes for `x.p4` in the video collection, and even for an ending like "4 3" if a name had a space in it. The test is also case-sensitive. `clip.MP4` yields "MP4", which the lower-case string does not contain, so the file is left out even though a phone's media store would list it.

The rows are thin as well. With a null projection the cursor has three columns. If a caller asks for anything else, the `switch` has no matching case and the cell stays null. `getType` returns null for every uri. The real media store reports a size, a mime type and a modified date for each item. It also answers `getType` with the collection type for a collection and the item's own type for a row. Any app code that reads those through the stand-in sees nulls that a phone would never give.

Both gaps come from the same thing: the extension strings carry no meaning beyond their spelling. I want one table per collection that maps each extension to its mime type. Membership then becomes an exact key lookup, which settles the substring problem. The same table supplies the `MIME_TYPE` column and the answer for `getType`, so what counts as video or audio and which type it reports cannot drift apart. The extensions stay the ones already listed: mp4, 3gp, mkv, webm and mov for video, and mp3, aac, m4a, wav and ogg for audio. Each gets its usual type, for example "video/mp4", "video/3gpp", "audio/mpeg" and "audio/mp4".

One alternative the code suggests is to keep the strings and split them on spaces before comparing. That fixes membership but still leaves nowhere to hang a mime type. I would end up with a second lookup keyed on the same extensions. Another option is the platform's MimeTypeMap. Under Robolectric its contents depend on the shadow, and the stand-in is meant to be predictable on its own, so a small literal table is the better fit.

To pull the extension out of a name I add a helper. It takes what follows the last dot and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. It returns null when there is no dot, and a `HashMap` simply reports no key for null, which replaces the old `name.contains(".")` guard. `collect` then takes the map instead of a string and keeps a file when the map has its extension as a key. `list` picks `AUDIO` or `VIDEO` from the second path segment exactly as it does now.

For the columns I add three cases to the `switch`. `MediaStore.MediaColumns.SIZE` gets `File.length()`. `MIME_TYPE` gets the looked-up type. `DATE_MODIFIED` gets `lastModified() / 1000`, because the platform stores that column in seconds, not milliseconds. All three names are compile-time constant strings, so they work as case labels next to the existing ones. I also add these three columns to the default projection, because a null projection on the platform means all columns. That changes what a caller passing null gets: six columns instead of three, with the original three still first and in the same order, so reads by index of the first three still line up.

`getType` needs to split a uri into collection and id the same way `query` does. I move the `Uri.parse("content://media/" + ...)` expression into a helper that both use. For a uri with only the three collection segments it returns `MediaStore.Audio.Media.CONTENT_TYPE` or `MediaStore.Video.Media.CONTENT_TYPE`, depending on the second segment. For a row uri it walks the same sorted list and compares the id segment to each index as a string, just as `query` does. It returns that file's mime type, or null if no index matches. An id like "-1", which `uriOf` produces for a file that is not listed, therefore gets null rather than an exception. It does not parse the id as a number, which would throw on garbage.

The mime lookup for a single file checks the video table first and then the audio table. The two key sets do not overlap, so the order does not matter. A listed file always has an entry in one of them.

Some effects are worth naming. Because ids are indices into the sorted listing, any stray file that used to slip in through the substring match, such as `notes.a`, no longer takes an index. Ids of later files can therefore shift by one in a storage tree that holds such a file. Upper-case extensions now add rows that were missing before. Callers that register the provider and then use `uriOf` with a file they created under a known extension still get the same row back. The listing and the lookup both still go through `list`, and `uriOf` itself is untouched. `getType` callers that relied on null now get a type, which is what a phone gives.

Here are two examples. Suppose external storage holds `a/clip.MP4` and `b/song.mp3`. Today the video collection is empty and the audio collection has one row: `_id` 0, `_data` ".../b/song.mp3", `_display_name` "song.mp3". With the new table the video collection lists `clip.MP4` as row 0 with `mime_type` "video/mp4". `getType` on `content://media/external/video/media/0` answers "video/mp4", and on the bare collection uri "vnd.android.cursor.dir/video". Now add a file `c/x.a`. The present code lists it as audio row... Since `b/song.mp3` sorts before `c/x.a`, it sits at index 1 after the song. The new code does not list it at all.

The header comment names the columns, so it has to list the new ones and mention `getType`. The class javadoc about unstable ids stays true as written.

A test should check several things. `clip.MP4` appears in the video listing and `x.a` does not appear in audio. A row queried with a null projection carries `_size` equal to the file's length and `date_modified` in seconds. `getType` returns the file's type for a row and the collection type for the collection. It also returns null for `uriOf` of a file that is not listed.

@@ -1,6 +1,7 @@
 // Stand-in for the phone's media store (authority "media"), for the tests and the Launcher: it
 // answers the app's video and audio queries, whole collections or one row, by listing the real
-// files under external storage. Columns: _id, _data, _display_name.
+// files under external storage. Columns: _id, _data, _display_name, _size, mime_type and
+// date_modified; getType gives the collection's type, or the file's mime type for one row.
 package com.lormeno.videoeditor;
 
 import android.content.ContentProvider;
@@ -16,15 +17,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Row ids are each file's index in a path-sorted walk of external storage, so an id holds only
  * while the files stay the same, unlike the platform's lasting ids.
  */
 public class MediaStoreStandIn extends ContentProvider {
-    private static final String VIDEO = "mp4 3gp mkv webm mov";
-    private static final String AUDIO = "mp3 aac m4a wav ogg";
+    private static final Map<String, String> VIDEO = new HashMap<>();
+    private static final Map<String, String> AUDIO = new HashMap<>();
+
+    static {
+        VIDEO.put("mp4", "video/mp4");
+        VIDEO.put("3gp", "video/3gpp");
+        VIDEO.put("mkv", "video/x-matroska");
+        VIDEO.put("webm", "video/webm");
+        VIDEO.put("mov", "video/quicktime");
+        AUDIO.put("mp3", "audio/mpeg");
+        AUDIO.put("aac", "audio/aac");
+        AUDIO.put("m4a", "audio/mp4");
+        AUDIO.put("wav", "audio/x-wav");
+        AUDIO.put("ogg", "audio/ogg");
+    }
 
     public static void register() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -44,11 +61,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         List<String> segments = uri.getPathSegments();
-        Uri collection = Uri.parse("content://media/" + String.join("/", segments.subList(0, 3)));
+        Uri collection = collectionOf(uri);
         String id = segments.size() > 3 ? segments.get(3) : null;
         if (projection == null) {
             projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.DISPLAY_NAME};
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                    MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED};
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         List<File> files = list(collection);
@@ -62,6 +80,9 @@
                     case MediaStore.MediaColumns._ID: row[c] = i; break;
                     case MediaStore.MediaColumns.DATA: row[c] = files.get(i).getPath(); break;
                     case MediaStore.MediaColumns.DISPLAY_NAME: row[c] = files.get(i).getName(); break;
+                    case MediaStore.MediaColumns.SIZE: row[c] = files.get(i).length(); break;
+                    case MediaStore.MediaColumns.MIME_TYPE: row[c] = mimeOf(files.get(i)); break;
+                    case MediaStore.MediaColumns.DATE_MODIFIED: row[c] = files.get(i).lastModified() / 1000; break;
                 }
             }
             cursor.addRow(row);
@@ -70,14 +91,14 @@
     }
 
     private static List<File> list(Uri collection) {
-        String extensions = collection.getPathSegments().get(1).equals("audio") ? AUDIO : VIDEO;
+        Map<String, String> types = collection.getPathSegments().get(1).equals("audio") ? AUDIO : VIDEO;
         List<File> found = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), extensions, found);
+        collect(Environment.getExternalStorageDirectory(), types, found);
         Collections.sort(found);
         return found;
     }
 
-    private static void collect(File folder, String extensions, List<File> found) {
+    private static void collect(File folder, Map<String, String> types, List<File> found) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -85,15 +106,43 @@
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
-                collect(file, extensions, found);
-            } else if (name.contains(".") && extensions.contains(name.substring(name.lastIndexOf('.') + 1))) {
+                collect(file, types, found);
+            } else if (types.containsKey(extensionOf(name))) {
                 found.add(file);
             }
         }
     }
 
+    /** Collection part of a media uri: the first three path segments. */
+    private static Uri collectionOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return Uri.parse("content://media/" + String.join("/", segments.subList(0, 3)));
+    }
+
+    /** Lower-cased text after the last dot, or null when the name has no dot. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimeOf(File file) {
+        String extension = extensionOf(file.getName());
+        return VIDEO.containsKey(extension) ? VIDEO.get(extension) : AUDIO.get(extension);
+    }
+
     @Override
     public String getType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= 3) {
+            return segments.get(1).equals("audio")
+                    ? MediaStore.Audio.Media.CONTENT_TYPE : MediaStore.Video.Media.CONTENT_TYPE;
+        }
+        List<File> files = list(collectionOf(uri));
+        for (int i = 0; i < files.size(); i++) {
+            if (segments.get(3).equals(String.valueOf(i))) {
+                return mimeOf(files.get(i));
+            }
+        }
         return null;
     }
 
